When account deletion finishes and the user should review their subscriptions, the page opens through a plain view intent, so it may land in a browser where the user is not signed in. With no app to handle it, the launch throws and sign-out never happens. Open the page in the Play Store app when possible, otherwise in any capable app, and always finish the deletion flow.

When shouldOpenSubscriptions is true, handleDeletionResult calls startActivity with a bare ACTION_VIEW intent for the subscriptions URL. Nothing in that intent says which app should take it, so the system's link settings decide. The page is tied to a store account, and the Play Store app is where that account is most likely already signed in. A browser may well ask the user to log in first, right after they have deleted their account here.

The same call has a second weakness. startActivity throws ActivityNotFoundException when nothing matches the intent, and nothing around the call catches it. Because the launch comes before the shouldLogout check, the exception leaves the handler before signOutAndRestart runs. Opening the subscriptions page is a convenience, whereas signing out after a deletion is essential, so the first must not be able to prevent the second.

I want to try two intents in order: a copy of the view intent restricted to the Play Store package, then the unrestricted one used today. Catching ActivityNotFoundException on each attempt suits this better than asking resolveActivity beforehand. On recent Android versions, package visibility rules can make that query return null for an app that would in fact start, and the manifest would then probably need a queries entry. Moving the launch after the logout check is no alternative either, because the logout branch finishes the activity, and the existing comment says the page has to open on both paths. The launch can live in its own helper that returns quietly when activity is null, which matches the safe call used now.

Take a state with shouldOpenSubscriptions = true and shouldLogout = true. On a device with both the Play Store app and a browser, the present code sends one untargeted intent, and the link settings pick the receiver. With the new code the store app gets the page if it accepts the link, and the loop stops there, so the page never opens twice. On a device with neither, the present code throws and signOutAndRestart is never reached. With the new code both attempts are caught, the helper returns, and sign-out goes ahead. If only a browser is installed, the first attempt fails and the second behaves as the single launch does today.

The visible difference for users is that the store app is now preferred even where a browser was set to handle such links. A test should pin down three cases: the first intent carries the store package and no second one follows when it succeeds; the unrestricted intent is sent when the first throws; and the logout still happens when both throw. A state with shouldOpenSubscriptions = false should start no subscriptions intent at all. I catch only ActivityNotFoundException, so any other failure in launching still surfaces as it does now.

@@ -9,6 +9,7 @@
  */
 package ru.dalretra.android.presentation.view.userdeletion
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -163,12 +164,7 @@
         // The subscriptions page is opened before the logout check, so it can open on both the
         // logout path and the back path.
         if (state.shouldOpenSubscriptions) {
-            activity?.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/account/subscriptions"),
-                ),
-            )
+            openSubscriptionsPage()
         }
         if (state.shouldLogout) {
             signOutAndRestart()
@@ -177,6 +173,28 @@
             return
         }
         activity?.onBackPressedDispatcher?.onBackPressed()
+    }
+
+    /**
+     * Prefers the Play Store app and falls back to any app that handles the link. When no app can
+     * open the page it is skipped, so the caller can still sign out or navigate back.
+     */
+    private fun openSubscriptionsPage() {
+        // Does nothing if the fragment is detached.
+        val activity = activity ?: return
+        val pageIntent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("https://play.google.com/store/account/subscriptions"),
+        )
+        val storeIntent = Intent(pageIntent).setPackage("com.android.vending")
+        for (intent in listOf(storeIntent, pageIntent)) {
+            try {
+                activity.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Nothing handles this intent, so the next one is tried.
+            }
+        }
     }
 
     private fun signOutAndRestart() {
